The pause/resume test in GameCanvasTest is meant to prove that the countdown timer from the first start keeps running and that no second countdown starts. It only compares how many timer threads exist before and after. That passes when there was never a countdown at all (zero before and zero after). It also passes when pause cancels the countdown and start creates a fresh one, because the thread count stays the same.

The test should check that a countdown is running and that it is the same timer through pause and start. It should check no other timer appears.

The test `pauseHidesTheBannerAndResumeBringsItBack` takes a snapshot with `timers()`, calls `pauseApp` and `startApp` on the MIDlet, and asserts that `timers()` returns the same number. `timers()` walks `Thread.getAllStackTraces()` and counts threads whose class name is `java.util.TimerThread`. The comment before the final assertion says "the countdown started at the first start runs on, and no other starts". The class header says the same in weaker form: start shows the banner again "without adding a countdown timer".

A single integer cannot carry that claim, for two reasons.

First, the assertion is satisfied by zero equal to zero. If the first start never created a countdown, perhaps because the ad path skipped it, then before and after are both 0 and the test passes. Yet the sentence "the countdown started at the first start runs on" is false in that case.

Second, the count cannot tell a thread that carried on from one that was swapped. Suppose `pauseApp` cancels the countdown's `Timer` and `startApp` builds a new one. A cancelled `TimerThread` leaves its loop and dies shortly afterwards, and the new one starts in the `Timer` constructor. Once the old thread has died, the count is back to 1 against a starting count of 1, and the test passes. The behaviour the test means to pin, a countdown that runs on through the pause, has been broken.

Two examples show the gap. In the first, a countdown runs on thread T1 and pause and start leave it alone. The present lines give 1 and 1, a pass. The new lines give {T1} and {T1}, also a pass. In the second, pause cancels T1 and start creates T2. The present lines give 1 and 1 once T1 has exited, a pass. The new lines give {T1} against {T2}, or {T1, T2} while T1 is still winding down, and the test fails as it should. In a third case, nothing ever started: the present lines give 0 and 0, a pass, and the new lines fail on the emptiness check.

The direct fix is to compare identity rather than cardinality. I will make `timers()` return a `Set<Thread>` of the live timer threads, not a count. Here `Thread.equals` is identity, so two sets compare equal only if they hold the very same thread objects. I considered keeping the count and adding a separate look for a fresh thread. But the set already answers both "is there anything new" and "is the old one still there" in one comparison. It also keeps the helper's filtering on the `TimerThread` class name exactly as it is. I use `HashSet<Thread>` with explicit type arguments rather than the diamond, since nothing in the file shows which source level the build targets. That means `java.util.HashSet` and `java.util.Set` become new imports.

In the test itself I will do three things. Right after taking the snapshot, I assert with `assertFalse(timers.isEmpty())` that the first start left a countdown running. I then compare the set again after `pauseApp`, because the comment before the final assertion claims the countdown runs on, not only that the thread set looks the same after the restart. Finally, I keep the comparison after `startApp`, now on sets.

`assertFalse` is a new static import next to the existing ones. I also considered checking `isAlive` on each saved thread. It adds nothing once the sets are equal, because `getAllStackTraces` only reports live threads, so I leave it out.

One edge case concerns the check after pause. If an implementation did cancel on pause, the cancelled thread might still be alive for a moment, and that check alone could pass. The check after start still catches it, because a new thread then joins the set. So the pause check is extra strictness, not the only guard. The emptiness check assumes, as the existing comment on `timers()` already does, that the countdown's timer is the MIDlet's only one. It asks only for at least one timer thread, not exactly one, so it does not fail on a timer the environment might run for itself. An unrelated timer that comes and goes during the test would now show up as a difference. The current comment rules that out, and that is the condition the test relies on anyway.

Comments must follow the change. The doc comment on `timers()` currently says it "counts" and must now describe a set of threads. The comment before the snapshot speaks of a timer that "would raise it", meaning the count, and should instead say that a replaced countdown changes the set even when the number does not. The class header's "without adding a countdown timer" is weaker than what the test now enforces, so it should say the first start's countdown runs on, neither replaced nor joined by another. The exit test, the banner-colour checks through `corner`, and the key and display assertions are untouched. Test ordering by name also stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Checks the canvas inside the running MIDlet. It must be the current display and bind key 0. It
- * hides the banner on pause and shows it again on start without adding a countdown timer. On Exit
- * it disables the banner and ends the MIDlet. Name order matters because the exit test ends the
+ * hides the banner on pause and shows it again on start, while the countdown timer of the first
+ * start runs on in its own thread, neither replaced nor joined by another. On Exit it disables
+ * the banner and ends the MIDlet. Name order matters because the exit test ends the
  * MIDlet that both tests share.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,17 +41,21 @@
         return pixel[0] & 0xFFFFFF;
     }
 
-    /** Counts the timer threads: the countdown's timer is the MIDlet's only one. */
-    private static int timers() {
-        int count = 0;
+    /**
+     * Returns the live timer threads. The countdown's timer is the MIDlet's only one, so the set
+     * holds the countdown's own thread, and a countdown that is cancelled and started again shows
+     * up as a different thread even though the number of threads stays the same.
+     */
+    private static Set<Thread> timers() {
+        Set<Thread> timers = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The thread class is matched by name because TimerThread, the JDK's thread for
             // java.util.Timer, is not public.
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
-                count++;
+                timers.add(thread);
             }
         }
-        return count;
+        return timers;
     }
 
     @Test
@@ -59,13 +67,18 @@
         assertSame(canvas, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
         assertTrue(AdBanner.instance.matchesKey(Canvas.KEY_NUM0));
         assertEquals(0xC3C3C3, corner(canvas));
-        // The count is taken before pause, so any timer started by startApp would raise it.
-        int timers = timers();
+        // The timers are taken before pause, so a timer started by startApp, or a countdown that
+        // pause cancels and start replaces, changes the set even when the count stays the same.
+        Set<Thread> timers = timers();
+        // the first start must have left a countdown running, or there is nothing to keep
+        assertFalse(timers.isEmpty());
         midlet.pauseApp();
         assertEquals(0xFFFFFF, corner(canvas));
+        // pausing hides the banner but leaves the countdown's thread in place
+        assertEquals(timers, timers());
         midlet.startApp();
         assertEquals(0xC3C3C3, corner(canvas));
-        // the countdown started at the first start runs on, and no other starts
+        // the countdown started at the first start runs on in the same thread, and no other starts
         assertEquals(timers, timers());
     }
 
